A reply that has been typed but not yet sent is lost as soon as the answer screen goes away. Leaving with the back key, or the system reclaiming the app in the background, means a long answer has to be written again. Unsent text should still be there when the same logged-in user opens the same question again, and never appear for another user or question. Pressing cancel should still throw the text away, and a reply the server accepts should leave nothing behind. Without a login or a question id, nothing needs to be kept.

The reply text lives in one place only, the `answer_edt` field. `initView` finds that view and does nothing more with it, so every opening of the screen starts with whatever the layout gives, which is presumably an empty box. Nothing writes the text anywhere while the user works, so once the activity is gone the answer is gone too.

Cancel is a deliberate exit, and it calls `finish()` directly. The painful exits are the ones the user does not think of as giving up: the back key, or switching to another app to look something up and finding later that the process was reclaimed. I want those to be harmless while cancel keeps its present meaning of dropping the text.

One alternative is to ask for confirmation before closing when the field is not empty. That covers cancel and the back key, but it does nothing when the system kills the app, and it puts a dialog in front of someone who already chose cancel. Remembering the text covers more exits and asks nothing of the user, so I prefer it.

For the moment of saving I choose `onPause`. Finishing passes through it, and so does going to the background, so a single hook serves every ordinary way out and I need not know which control closed the screen. A `TextWatcher` writing on each keystroke would also survive a crash in the foreground, but that is a lot of writing for a rare case. I declare the override public, which compiles whichever of the two visibilities the base class gives the method.

For storage, `SharedPreferences` from the platform is enough: a draft is one short string, and a separate preferences file called `answer_draft` keeps it clear of anything the app already stores. The key is built from both `userId` and `id`, because a question id alone would show one account's unsent words to the next account that logs in on the same phone. If either part is empty there is no key, and then the draft is neither read nor written. That leaves a logged-out user exactly where they are today, which I accept because such a draft has no owner.

Take user id `7`, question id `42` and the typed text `我觉得可以`. Under the present lines, pressing back drops the text, and reopening question 42 runs `initView`, which fills nothing in. Under the new lines, `onPause` stores `我觉得可以` under `7_42`, and the next `initView` puts it back with the cursor at the end. Opening question 43 looks up `7_43`, finds nothing and leaves the field alone. User 8 opening question 42 looks up `8_42` and finds nothing either.

The trap in this design is the order of events on a finished reply. If the success branch only removed the stored entry and then called `finish()`, `onPause` would follow with the text still in the field and store it again, so the user would reopen the question and see an answer already sent. Cancel has the same problem. So `dropAnswerDraft` does two things: it sets `draftDone`, which makes the later `onPause` skip saving, and it removes any entry stored earlier. Emptying the field instead would also work, but the text would visibly vanish just before the screen closes.

Removing the entry matters as much as the flag. With the same ids, suppose the user submits and goes to the home screen before the answer arrives. `onPause` stores `7_42`, and when the server then says `true`, the success branch takes that entry out again. If the reply is refused, the other branch only shows the message, `draftDone` stays false and the text remains protected. A remaining gap is the process dying after the server has accepted the reply but before the response is handled; the draft then survives although the answer was posted. Showing a little too much is the better mistake there.

Clearing the field by hand needs care as well. If a restored draft is wiped and the user presses back, saving must not leave the old text in place, so `saveAnswerDraft` removes the entry when the field is empty. I use the plain `TextUtils.isEmpty` test without trimming, so text made of spaces is kept as it was typed.

On restoring, I set the selection from `answer_edt.getText().length()` and not from the draft's length. If the layout ever limits the input, `setText` may shorten the string, and a position past the end would throw. On a rotation, the framework's own view state probably comes back after `initView` and holds the same text, so the two do not fight. `restoreAnswerDraft` has to come last in `initView`, since it needs the ids from `getIntentManage` and the view from `findViewById`.

`onPause` could only meet a missing `answer_edt` if the base class paused the screen before running `initView`. I expect it runs from `onCreate`, but the order inside `saveAnswerDraft` makes this safe anyway: the key is checked first, and without `initView` both ids are still null, so the method returns before it touches the view. The header comment says that cancel just closes the screen, which will no longer be the whole truth, so it has to describe the draft too.

A test should pin down the behaviour by user and question: type, pause, open again with the same ids and expect the text; open with another question id or another user id and expect none. It should also check that cancel and a reply with success `true` leave no entry after the pause that follows, because that is where a careless version fails. A refused reply should still leave its text stored, and wiping a restored draft should remove it.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user write a reply to the question whose id arrives in the "id" intent extra.
  * initView builds the screen and reads the id and the stored user id. Submit checks login and
- * content before posting them with an MD5 sign to Address.REPLYINVITATIONFORAPP, while cancel just
- * closes the screen. A reply the server marks successful closes the activity; any other reply
- * shows the server's message and keeps the text for another try.
+ * content before posting them with an MD5 sign to Address.REPLYINVITATIONFORAPP, while cancel
+ * throws the text away and closes the screen. A reply the server marks successful closes the
+ * activity; any other reply shows the server's message and keeps the text for another try.
+ * Text that is neither sent nor cancelled is stored as a draft for this user and question, and
+ * is filled in again the next time the screen opens for them.
  */
 package com.selvobex.jinyingjie;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private String id;//回答的问题ID
 	private String userId;//用户ID
 	private AsyncHttpClient httpClient;
+	private static final String DRAFT_FILE = "answer_draft";//草稿文件名
+	private boolean draftDone = false;//已提交或已取消,不再保存草稿
 
 	/**
 	 * Must run before any submit click, since onClick reads userId and the request sends id. A
@@ -55,6 +60,73 @@
 		submit = (TextView) findViewById(R.id.submit);
 		cancel = (TextView) findViewById(R.id.cancel);
 		answer_edt = (EditText) findViewById(R.id.answer_edt);
+		restoreAnswerDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() also leads here, so a sent or cancelled reply must not be stored again.
+		if(!draftDone){
+			saveAnswerDraft();
+		}
+	}
+
+	/**
+	 * Drafts belong to one user and one question. Returns null when either is unknown, and then
+	 * no draft is read or written.
+	 */
+	private String getAnswerDraftKey(){
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)){
+			return null;
+		}
+		return userId + "_" + id;
+	}
+
+	/**********
+	 * 恢复草稿
+	 */
+	private void restoreAnswerDraft(){
+		String key = getAnswerDraftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		answer_edt.setText(draft);
+		// The field may hold less than the draft if its input is limited, so ask the field.
+		answer_edt.setSelection(answer_edt.getText().length());
+	}
+
+	/**********
+	 * 保存草稿
+	 */
+	private void saveAnswerDraft(){
+		String key = getAnswerDraftKey();
+		if(key == null){
+			return;
+		}
+		String content = answer_edt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**********
+	 * 删除草稿
+	 */
+	private void dropAnswerDraft(){
+		draftDone = true;
+		String key = getAnswerDraftKey();
+		if(key != null){
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(key).apply();
+		}
 	}
 
 	@Override
@@ -82,6 +154,7 @@
 				getReplyInvitationForApp(userId,id,content);
 				break;
 			case R.id.cancel:
+				dropAnswerDraft();
 				finish();
 				break;
 		}
@@ -119,6 +192,7 @@
 						// success field throws here and lands in the catch, which only logs.
 						if (success.equals("true")) {
 							ToastUtil.show(AnswerActivity.this, message, 0);
+							dropAnswerDraft();
 							finish();
 						} else {
 							ToastUtil.show(AnswerActivity.this, message, 1);
